Contracts come in three kinds, and each kind has its own endpoints for reading and for price calculation. Today every caller has to know which fund type number means which kind and pick the matching call itself. Pricing is worse, because the three calculations also return unrelated response types. We want callers to be able to read a contract, or calculate its price, through one entry point that chooses the right endpoint for its kind. Error status and error body from pricing must still reach the caller, and all existing calls must keep working unchanged.

The interface describes endpoints one at a time, but contracts come in three kinds. The comment above getContract says that the three reads differ only in path and all parse into ContractTransactionsResponse. So the result does not depend on the kind at all, yet a caller must still choose among three methods. Nothing in the interface says how to make that choice.

The knowledge therefore lives with the callers. ContractDetailsViewModel compares getFundType() with 3 and then with 2, and calls getPayTaskContract, getMunicipalTaskContract or getContract accordingly. The numbers are bare literals there. Any other screen that opens a contract has to repeat the same chain, and a swapped 2 and 3 would still compile, because the methods accept the same arguments and return the same type.

Pricing has the same problem in a harder form. Request and pay-task prices are both a PUT with a CalculateCertificatePriceBody, so the body type does not protect a caller from using the wrong one. Municipal pricing is a GET with a certificate number, a group id and a start date. The three replies are CertificatePriceResponse, CertificatePayPriceResponse and CertificateMzHoursPriceResponse, so code that handles all three kinds has no common type to pass on.

Creation is different, and I leave it alone. Each create endpoint takes its own body type and replies with the same ContractResponse, so whoever has built a body has already settled the endpoint. A wrapper there would only rename a choice that the compiler already checks. I state this in the comment above createContract, so that the absence of a routed create call reads as deliberate.

For the mapping from number to kind I want an enum, ContractFundType, with a fromCode function. Code 2 gives MUNICIPAL_TASK, code 3 gives PAY_TASK, and everything else gives PLAIN. That last branch follows the present behaviour of ContractDetailsViewModel, which falls back to getContract. I do not assign a number to PLAIN, because I only know it as the remaining case, and inventing a code would invite someone to send it to the server.

The routing functions should be extensions on ContractApi and not methods with bodies inside it. Retrofit implements the interface from the annotations on its methods. Depending on how the Kotlin compiler is set up, a method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it because it has no HTTP annotation. An extension function compiles to a static function outside the interface, so Retrofit never has to interpret it. Existing implementations of the interface need no new member either.

Another option would be a single GET with the resource name as a path parameter. That would reduce the reads to one method, but it would move path fragments into ordinary strings and leave two ways to describe the same URL. Delegating to the declared methods keeps every path in its annotation, and the requests stay exactly the ones that the server already receives. The routed read therefore only contains a when over the three enum values.

For pricing, an enum argument alone is not enough, because the inputs differ in shape. A sealed ContractPriceRequest has one subclass per kind, so a municipal request cannot be built without its three values, and a pay-task request is distinct from a plain one even though both hold the same body type. The result is a sealed ContractPrice that wraps the typed response. I do not try to merge the three response models into common fields, since that would need assumptions about what their amounts and hours mean.

The pricing methods return Response, and that has to survive the wrapping. If I mapped straight to the body, a rejected calculation would lose its status and error text. So a private mapBody helper rebuilds the Response around the same raw() reply. When errorBody() is not null it passes that body on through Response.error without reading it. Otherwise it wraps the parsed body and uses Response.success. A successful reply with no body, such as a 204, keeps a null body and does not crash in the wrapper.

Two reads show the mapping. For a contract with fund type 3, the caller's present chain picks getPayTaskContract; fromCode(3) gives PAY_TASK, and the routed read calls the same method with the same id and expand. For fund type 7, the chain falls through to getContract, and fromCode(7) gives PLAIN, which leads to getContract as well. A null code also gives PLAIN, so a contract without a fund type is read as a plain one.

For pricing, suppose a pay-task calculation is answered with status 422 and an error body. Calling the pay-task endpoint directly gives a Response with code 422 and that error body. The routed call gives a Response<ContractPrice> with code 422, the same error body and a null body(). With a 200 reply, body() is a ContractPrice.PayTask whose response property is the parsed CertificatePayPriceResponse. A failure without any reply still arrives as an error of the Single, because map does not intercept it.

One trap has to be carried over knowingly. The municipal query values are declared with encoded = true, so the certificate number and the start date must already be URL-encoded. The routed call hands them on as they are. Encoding them inside it would make the two ways of asking for the same price disagree, and a caller who moves over with encoded values would get them encoded twice. I add this to the existing comment on that endpoint, where the requirement is already explained.

Tests should pin down fromCode for 2, 3, another number and null, and check with a fake ContractApi that each kind reaches exactly one method with its arguments intact. For pricing they should cover a success of each kind, an error reply whose status and body survive, and a success with a null body. The declared methods keep their signatures, so ContractDetailsViewModel and ProgressViewModel compile as before. Moving the view model's own chain to the routed read is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * and pricing plain, pay-task and municipal-task contracts, and setting personal data on a
  * certificate contract. The list call returns an Observable and the rest return Singles; those
  * wrapping Response give the caller the HTTP status and error body, while the bare-body reads emit
- * an error on a non-2xx reply.
+ * an error on a non-2xx reply. The extension functions after the interface read and price a
+ * contract of any kind by choosing among these endpoints.
  */
 package unnamed
 import io.reactivex.rxjava3.core.Observable
@@ -29,6 +30,45 @@
 import ru.fenteto.app.data.model.api.response.contract.ContractTransactionsResponse
 import ru.fenteto.app.data.model.api.response.contract.ListContractResponse
 
+/**
+ * The kind of a contract, which decides the endpoints that serve it. Any fund type code other
+ * than 2 and 3, or no code at all, means a plain contract.
+ */
+enum class ContractFundType {
+    PLAIN, MUNICIPAL_TASK, PAY_TASK;
+
+    companion object {
+        @JvmStatic
+        fun fromCode(code: Int?): ContractFundType = when (code) {
+            2 -> MUNICIPAL_TASK
+            3 -> PAY_TASK
+            else -> PLAIN
+        }
+    }
+}
+
+/**
+ * Input of a price calculation, one subclass per kind of contract.
+ */
+sealed class ContractPriceRequest {
+    class Plain(val body: CalculateCertificatePriceBody) : ContractPriceRequest()
+    class PayTask(val body: CalculateCertificatePriceBody) : ContractPriceRequest()
+    class MunicipalTask(
+        val certificateNumber: String,
+        val groupId: Int,
+        val startEducationDate: String
+    ) : ContractPriceRequest()
+}
+
+/**
+ * Result of a price calculation, holding the reply of the endpoint that was asked.
+ */
+sealed class ContractPrice {
+    class Plain(val response: CertificatePriceResponse) : ContractPrice()
+    class PayTask(val response: CertificatePayPriceResponse) : ContractPrice()
+    class MunicipalTask(val response: CertificateMzHoursPriceResponse) : ContractPrice()
+}
+
 interface ContractApi {
 
     /**
@@ -48,7 +88,7 @@
 
     /**
      * The three reads differ only in path and all parse into ContractTransactionsResponse;
-     * contractId fills the path segment.
+     * contractId fills the path segment. [getContractByFundType] picks one by the kind of contract.
      */
     @GET("v2/contracts/{contractId}")
     fun getContract(
@@ -70,6 +110,7 @@
 
     /**
      * Each create endpoint takes its own body type but replies with the same ContractResponse.
+     * The body type already settles the endpoint, so creation needs no choice by fund type.
      */
     @POST("v2/contracts")
     fun createContract(
@@ -94,7 +135,7 @@
 
     /**
      * Request and pay-task prices are computed with a PUT carrying a body, while municipal pricing
-     * below is a GET with query values.
+     * below is a GET with query values. [calculatePrice] covers all three.
      */
     @PUT("v2/contract-request/calculate")
     fun calculateContractRequestPrice(
@@ -108,7 +149,8 @@
 
     /**
      * encoded = true tells Retrofit the values are already URL-encoded, so certificateNumber and
-     * startEducationDate must arrive in that form.
+     * startEducationDate must arrive in that form. The same holds for the values of
+     * [ContractPriceRequest.MunicipalTask], which are handed on as they are.
      */
     @GET("v2/municipal-task-contracts/calculate")
     fun calculateMunicipalPrice(
@@ -117,3 +159,47 @@
         @Query("start_education_date", encoded = true) startEducationDate: String
     ): Single<Response<CertificateMzHoursPriceResponse>>
 }
+
+/**
+ * Reads a contract from the endpoint of its kind. These are extensions because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun ContractApi.getContractByFundType(
+    fundType: ContractFundType,
+    contractId: Int,
+    expand: String?
+): Single<ContractTransactionsResponse> = when (fundType) {
+    ContractFundType.PLAIN -> getContract(contractId, expand)
+    ContractFundType.MUNICIPAL_TASK -> getMunicipalTaskContract(contractId, expand)
+    ContractFundType.PAY_TASK -> getPayTaskContract(contractId, expand)
+}
+
+/**
+ * Calculates a price at the endpoint of the requested kind, keeping HTTP status and error body.
+ */
+fun ContractApi.calculatePrice(
+    request: ContractPriceRequest
+): Single<Response<ContractPrice>> = when (request) {
+    is ContractPriceRequest.Plain ->
+        calculateContractRequestPrice(request.body)
+            .map { response -> response.mapBody { ContractPrice.Plain(it) } }
+    is ContractPriceRequest.PayTask ->
+        calculatePayTaskPrice(request.body)
+            .map { response -> response.mapBody { ContractPrice.PayTask(it) } }
+    is ContractPriceRequest.MunicipalTask ->
+        calculateMunicipalPrice(
+            request.certificateNumber,
+            request.groupId,
+            request.startEducationDate
+        ).map { response -> response.mapBody { ContractPrice.MunicipalTask(it) } }
+}
+
+private fun <T : Any> Response<T>.mapBody(
+    transform: (T) -> ContractPrice
+): Response<ContractPrice> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.let(transform), raw())
+}
